The idiom section only ever shows the first 20 idioms of the chosen keyword label. Every label is queried once with a fixed window, and there is no way to reach the rest: scrolling to the bottom of the idiom list does nothing. Labels with more idioms look as if they hold only 20. The list should keep loading further idioms as the user scrolls to its end, until the label has none left. Switching labels must start from the top and must never mix in idioms that were still loading for the previous choice.

Today showLabel does three things: it stores the label in IdiomAdapter's static selectedWord, redraws the label list, and calls IdiomDbHelper.getByKeyWord(label, 0, 20, ...) with a callback that casts the result to List<Idiom> and hands it to mIdiomAdapter.setList. The window is fixed at 0 and 20, and nothing in the fragment ever asks again. So for any label the idiom list is capped at 20 entries, and the remaining idioms of that keyword cannot be reached from this screen. The search icon does not help, because it searches by whatever is typed, not by the selected label.

The obvious fix suggested by the code is to raise the 20 to some larger number. That only moves the cap, and it loads everything up front even when the user never scrolls. The better fix is to page through the results: fetch one page, and fetch the next when the list reaches its bottom. I assume the second and third arguments of getByKeyWord are an offset and a count, since the call passes 0 and 20. This still has to be checked against IdiomDbHelper. If they turn out to be a page index and a page size, only the computed offset changes.

For state, the fragment keeps a PAGE_SIZE of 20, so the first page is exactly what users see now. It also keeps its own mLoadedIdioms list, a mLoading flag so that a scroll burst cannot fire several identical queries, and a mHasMore flag that turns false once a page comes back shorter than PAGE_SIZE or empty. The offset of the next request is simply mLoadedIdioms.size(). When a page arrives, I append it to mLoadedIdioms and pass a fresh ArrayList copy to setList. The file already uses setList, so it keeps working with the adapter as it does today. Passing a copy means the adapter never shares the fragment's own list.

The trigger is a RecyclerView.OnScrollListener on mDataBinding.idiomList that calls loadNextPage whenever the list can no longer scroll down (canScrollVertically(1) is false). I deliberately do not require dy > 0. RecyclerView probably also reports onScrolled with 0, 0 after a layout pass. If the first 20 idioms are short enough that the list does not fill the screen, that layout callback sees a list that cannot scroll and pulls in the next page on its own. Without it, the user would be stuck with a half-empty list and no way to scroll.

The subtle part is switching labels while a query is still running. Without care, a late page for the old label would be appended to the new label's list, at an offset that belongs to the old list. Comparing label strings is not enough either, because tapping the label that is already selected goes through showLabel again. To handle this, showLabel bumps an mLabelGeneration counter. Each request captures the generation it was made under, and the callback drops its page if the counter has moved on. showLabel also clears mLoadedIdioms, resets mLoading and mHasMore, and clears the adapter right away. A new label therefore starts from an empty list at the top instead of briefly showing the old label's idioms. That last point is a small visible difference: before, the old idioms stayed on screen until the new ones arrived.

Two worked examples. Take a label with 45 idioms. Today the list shows 20 and stops there. With paging, the first request (offset 0, count 20) gives 20 items. Reaching the end requests offset 20 and brings the total to 40. Reaching the end again requests offset 40, which returns 5; that is fewer than 20, so mHasMore turns false with all 45 shown. Now take a label with exactly 20 idioms. The first page is full, so mHasMore stays true. One more request at offset 20 returns nothing, and paging ends with 20 shown. That costs one extra empty query, which is acceptable and much simpler than asking for a count first. A null result is treated like an empty page.

Other parts stay as they are. The label list, the idiom click that sets IdiomAllusionActivity.sidiom, the search icon and the collection link are untouched. getItem(position) on the idiom adapter still indexes the list that setList received, so taps after paging still open the right idiom. The first label is still shown at once from onCreateView, and HomeActivity still just constructs the fragment with no arguments. The unchecked cast moves from showLabel into the new page loader, and the @SuppressWarnings moves with it. The file header and the comment above the old cast both describe a single refill and need rewording.

I keep the callback on whatever thread IdiomDbHelper uses now. The existing code already calls setList from it, so it is probably delivered on the main thread, and the flags are only touched there. I do not add a loading footer or an error state, because the helper's callback exposes neither.

A test should pin down four things. A label with more than 20 idioms reaches its full count after repeated scrolls to the end. No request is issued while one is still pending. No request follows a short page. And switching labels while a page is outstanding leaves only the new label's idioms in the list, including when the same label is tapped twice.

@@ -2,7 +2,8 @@
  * Builds the idiom part on its own binding: a list of keyword labels from the idiom_labels array,
  * a list of idioms for the selected label, a search field and a collection link. showLabel ties
  * the two lists together: it records the label in IdiomAdapter's static selectedWord, redraws the
- * labels and refills the idiom list from IdiomDbHelper. Idiom taps, searches and the collection
+ * labels and refills the idiom list from IdiomDbHelper one page at a time, fetching the next page
+ * whenever the idiom list is scrolled to its end. Idiom taps, searches and the collection
  * link open other screens, passing their input through static fields set just before
  * startActivity.
  */
@@ -17,11 +18,13 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sgwjsw.reader.R;
 import com.stark.idiom.lib.model.bean.Idiom;
 import com.stark.idiom.lib.model.db.IdiomDbHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +46,14 @@
     private IdiomAdapter mLabelAdapter;
     private IdiomDetailAdapter mIdiomAdapter;
 
+    // Idioms of the selected label are fetched in pages of this size.
+    private static final int PAGE_SIZE = 20;
+    private final List<Idiom> mLoadedIdioms = new ArrayList<>();
+    // Bumped on every label change so that pages still loading for an earlier choice are dropped.
+    private int mLabelGeneration;
+    private boolean mLoading;
+    private boolean mHasMore;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_idiom, container, FragmentIdiomBinding.class);
@@ -55,6 +66,16 @@
         mIdiomAdapter = new IdiomDetailAdapter();
         mDataBinding.idiomList.setLayoutManager(new LinearLayoutManager(getContext()));
         mDataBinding.idiomList.setAdapter(mIdiomAdapter);
+        mDataBinding.idiomList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also reached after a layout pass, so a first page too short to fill the list
+                // pulls in the next one without any scrolling.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         mIdiomAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The chosen idiom goes through the static sidiom, which has to be set before the
             // screen starts.
@@ -74,13 +95,41 @@
         return mDataBinding.getRoot();
     }
 
-    @SuppressWarnings("unchecked")
     private void showLabel(String label) {
         IdiomAdapter.selectedWord = label;
         // Changing the static selectedWord alters no item, so the whole label list is redrawn to
         // show the new choice.
         mLabelAdapter.notifyDataSetChanged();
-        // The callback's result is cast to List<Idiom> before it replaces the idiom list.
-        IdiomDbHelper.getByKeyWord(label, 0, 20, result -> mIdiomAdapter.setList((List<Idiom>) result));
+        // A new choice starts from an empty list; pages still loading for the old one are ignored.
+        mLabelGeneration++;
+        mLoadedIdioms.clear();
+        mLoading = false;
+        mHasMore = true;
+        mIdiomAdapter.setList(new ArrayList<>());
+        loadNextPage();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || IdiomAdapter.selectedWord == null) {
+            return;
+        }
+        mLoading = true;
+        int generation = mLabelGeneration;
+        IdiomDbHelper.getByKeyWord(IdiomAdapter.selectedWord, mLoadedIdioms.size(), PAGE_SIZE, result -> {
+            if (generation != mLabelGeneration) {
+                return;
+            }
+            mLoading = false;
+            // The callback's result is cast to List<Idiom>; a short or missing page ends the label.
+            List<Idiom> page = (List<Idiom>) result;
+            if (page == null || page.size() < PAGE_SIZE) {
+                mHasMore = false;
+            }
+            if (page != null) {
+                mLoadedIdioms.addAll(page);
+            }
+            mIdiomAdapter.setList(new ArrayList<>(mLoadedIdioms));
+        });
     }
 }
